The version request's callback can leave the settings screen without any final state. A response body that is not JSON, or whose errno is not a number, makes the end-of-request handling throw before any event is sent. The screen then stays at its last start or progress state and shows no error. An errno of 401001 in a normal response is also shown as a generic network error, while the same code on the error path asks the user to log in again.

Every request that reaches the end stage should finish with exactly one OK, FAILED or CANCEL event. Expired log-ins should be treated the same way on both paths.

SyncCallback turns the stages of the version request into TaskEvents. It sends them to settingHandler with code 10, and handleStateMessage reads them from there. onError already tells two cases apart. A status of 401001, or a body containing ";401001", becomes CANCEL, which handleStateMessage turns into the log-in-again toast. Anything else shows the network error through the fragment and posts FAILED. onEnd builds a JSONObject from the body. It posts OK when errno is missing, null or 0. Otherwise it shows the error as status 200 and posts FAILED.

The weak spot is the first line of onEnd. new JSONObject(responseString) throws JSONException for a body that is not JSON. obj.getInt("errno") throws as well when errno is present but not numeric. In both cases the exception leaves onEnd before Message.obtain runs, so nothing reaches settingHandler. The comment above that check says so openly: no event is posted. For the screen this means the last thing it heard was START or PROGRESS, and it has no reason to leave that state. A body of "<html>gateway</html>" therefore leaves the screen waiting with no message. {"errno":"abc"} does the same.

The second gap is consistency. onError treats 401001 as an expired log-in, but onEnd treats every non-zero errno alike. Under the present lines {"errno":401001} shows a network error as status 200 and posts FAILED. The same condition on the error path would post CANCEL and lead the user to log in again. The server probably reports this code in the errno field of an otherwise normal response as well, so both paths should classify it the same way.

I want the parse and the errno read inside one try block. The catch treats a malformed body like any other failed answer: it shows the error as status 200 and posts FAILED. A JSONException thrown out of the callback leaves the decision with whatever invokes it. That caller probably only logs and drops it, and it cannot post to settingHandler for us. Handling it here keeps the rule that this class sends exactly one terminal message. The method keeps its throws JSONException clause. The interface probably declares it, and keeping it costs nothing, even though the body no longer throws.

With the parse isolated, errno is read as 0 when the field is missing or null, which matches today's isNull test. getInt keeps its coercion, so a string "0" still counts as success. An errno of 0 posts OK. A value that matches the expired-log-in rule posts CANCEL and shows no error text, the same as onError. Anything else shows the error and posts FAILED, the same as today.

The 401001 test moves into one small static helper that both onError and onEnd call. It takes a code and the body and keeps the exact present condition: the code equals 401001, or the non-null body contains ";401001". Sharing it means the two paths cannot drift apart. The message building that onError and onEnd each contain goes into a private postState helper. It wraps a state in a TaskEvent with code 10 and sends it with Message.obtain, exactly as the present lines do. onStart and onProgress keep their own code. onProgress in particular has to keep using obtainMessage with arg1 set to 1.

For onError nothing a caller sees changes. SettingFragment calls new SyncCallback(this).onError(-1, null). That still shows the network error with status -1 and a null body, then posts FAILED, because -1 is not 401001 and the null body fails the contains check. The header comment at the top of the file and the comment in onEnd both need updating: the one in onEnd now says the opposite of what happens, and the header should say that errno 401001 also posts CANCEL.

Some edge cases stay as they are. A null responseString in onEnd most likely ends in a NullPointerException inside the tokenizer, not a JSONException. That is not what this task is about, and the catch does not change it. Passing a body that is not JSON to showNetworkErrorMsg is probably safe, since onError already passes arbitrary bodies there. An errno of 401001 with the body also containing ";401001" yields CANCEL either way. A negative or unrelated errno such as 5 still shows the error as status 200 and posts FAILED, so {"errno":5} behaves exactly as the comment describes today.

A test should feed onEnd four bodies and check the message that reaches settingHandler with code 10: {} gives OK, {"errno":5} gives FAILED and one error display, {"errno":401001} gives CANCEL and no error display, and a plain-text body gives FAILED with an error display as status 200 and no exception. It should also check that onError(401001, null) and onError(500, "x;401001") both give CANCEL, and that onError(-1, null) gives FAILED.

@@ -1,7 +1,8 @@
 /*
  * Sends one settingHandler message per callback stage, always with code 10. Error text is shown
- * through the fragment before a FAILED event is posted, but a 401001 result posts CANCEL with no
- * error text.
+ * through the fragment before a FAILED event is posted, but a 401001 result, whether a status
+ * code, a ";401001" body or an errno, posts CANCEL with no error text. Every response that
+ * reaches onEnd ends in OK, FAILED or CANCEL, even when its body is not JSON.
  */
 package com.draberen.mover;
 
@@ -27,6 +28,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Wraps state in a TaskEvent and sends it to settingHandler with code 10.
+     */
+    private void postState(TaskState state) {
+        TaskEvent taskEvent =
+                new TaskEvent(fragment, 10, state);
+        Message.obtain(fragment.settingHandler, 10, taskEvent).sendToTarget();
+    }
+
+    /**
+     * True when the code is 401001 or the body carries ";401001", meaning the log-in has expired.
+     */
+    private static boolean isLoginExpired(int code, String responseString) {
+        return code == 401001
+                || (responseString != null && responseString
+                .contains(";401001"));
+    }
+
     @Override
     public void onStart(String url) {
         CloudSyncCommonUtil.logDebug("SettingFragment", "onStart");
@@ -38,40 +57,42 @@
     @Override
     public void onError(int statusCode, String responseString) {
         CloudSyncCommonUtil.logDebug("SettingFragment", "onError");
-        TaskState state = TaskState.FAILED;
         // Status 401001, or a body containing ";401001", becomes CANCEL, which handleStateMessage
         // turns into the log-in-again toast. Any other error shows the network error and posts
         // FAILED.
-        if (statusCode == 401001
-                || (responseString != null && responseString
-                .contains(";401001"))) {
-            state = TaskState.CANCEL;
+        if (isLoginExpired(statusCode, responseString)) {
+            postState(TaskState.CANCEL);
         } else {
             fragment.showNetworkErrorMsg(statusCode, responseString, -1, null);
+            postState(TaskState.FAILED);
         }
-        TaskEvent taskEvent =
-                new TaskEvent(fragment, 10, state);
-        Message.obtain(fragment.settingHandler, 10, taskEvent).sendToTarget();
     }
 
     @Override
     public void onEnd(String responseString, HashMap<String, String> responseHeaders)
             throws JSONException {
         CloudSyncCommonUtil.logDebug("SettingFragment", "onEnd");
-        JSONObject obj = new JSONObject(responseString);
-        TaskEvent taskEvent;
+        int errno;
         // Success needs errno to be missing, null or 0. For example, {"errno":5} shows an error as
-        // status 200 and posts FAILED. A body that is not JSON makes the JSONObject constructor
-        // throw JSONException out of onEnd, and no event is posted.
-        if (obj.isNull("errno") || obj.getInt("errno") == 0) {
-            taskEvent =
-                    new TaskEvent(fragment, 10, TaskState.OK);
+        // status 200 and posts FAILED, and {"errno":401001} posts CANCEL like onError does. A body
+        // that is not JSON, or an errno that is not a number, is shown as an error with status 200
+        // and posts FAILED, so the request always gets a final event.
+        try {
+            JSONObject obj = new JSONObject(responseString);
+            errno = obj.isNull("errno") ? 0 : obj.getInt("errno");
+        } catch (JSONException e) {
+            fragment.showNetworkErrorMsg(200, responseString, -1, null);
+            postState(TaskState.FAILED);
+            return;
+        }
+        if (errno == 0) {
+            postState(TaskState.OK);
+        } else if (isLoginExpired(errno, responseString)) {
+            postState(TaskState.CANCEL);
         } else {
             fragment.showNetworkErrorMsg(200, responseString, -1, null);
-            taskEvent =
-                    new TaskEvent(fragment, 10, TaskState.FAILED);
+            postState(TaskState.FAILED);
         }
-        Message.obtain(fragment.settingHandler, 10, taskEvent).sendToTarget();
     }
 
     @Override
